The network monitor always treats a mobile connection as fit for downloads. The default policy only asks whether something is connected. Apps that fetch large content have no simple way to say "only download on unmetered connections". Their only route is to write a whole custom policy that re-implements the connectivity test.

The monitor should offer a switch that keeps downloads off metered networks, judged by the platform's own metered flag, plus a way to ask whether the current network is metered. Metered downloads should stay allowed by default, so nothing changes for apps that never touch the switch.

Today the download decision lives entirely in DefaultNetworkPolicy.networkProperFordownload, which simply delegates to networkActive. That test returns true for every NETWORK value except NONE. The comment there even spells out the consequence: a MOBILE connection passes as well. isNetworkProperForDownload and its Runnable variant fetch the active NetworkInfo, map it through getNetworkShortStatus and hand both to whatever policy is installed. With the default policy, "proper for download" is therefore a synonym for "connected".

The gap matters because download fitness is the one place where the kind of connection should make a difference. A user on a capped data plan does not want a large fetch to start just because the phone has a signal. The existing escape hatch is setPolicy with a custom NetworkPolicy. That forces every app wanting "unmetered only" to rewrite the activity test as well, and to decide on its own how to detect a metered link.

The NETWORK enum is a poor basis for that decision. WIFI is not always free: a phone hotspot or a network the user marked as metered is still TYPE_WIFI. Some mobile plans are reported as unmetered by the platform. The platform already has the right answer in ConnectivityManager.isActiveNetworkMetered, which describes the same default network that getActiveNetworkInfo returns. So I'll build on that flag rather than on a "MOBILE means expensive" rule. The rule is tempting because the enum is right there, but it would be wrong in both directions.

The plan is a single boolean on the monitor, mAllowMeteredDownload, defaulting to true. It has a setter, setAllowMeteredDownload, and a getter, isMeteredDownloadAllowed. The field is volatile. The switch will most likely be flipped from UI or settings code on the main thread, while isNetworkProperForDownload can be called from worker threads. Nothing else needs coordinating, so volatile is enough.

DefaultNetworkPolicy is a non-static inner class, so it can read the outer instance's field and call its methods directly. The download test becomes three steps. First, return false when networkActive fails, exactly as now. Second, return true when metered downloads are allowed, which is again the current result. Third, otherwise return the negation of the platform's metered flag. networkActive itself stays untouched, so isNetworkActive and the one caller that checks it behave exactly as before.

I also want callers to be able to ask the metered question themselves. Some UI will want to warn before a large transfer, and a custom policy may want to combine the flag with its own rules. So the monitor gets a public isActiveNetworkMetered that returns cm().isActiveNetworkMetered(). It reads the ConnectivityManager fresh on each call, matching every other query in the class, and like them it throws NullPointerException if init never ran. I place it right after getActiveNetwork, since both describe the same default network.

The error case needs a deliberate choice. The rest of the class swallows Throwable around platform calls whose failure should not break the caller, for example the TelephonyManager probe and the Handler posts. Inside the default policy I'll wrap the metered call the same way. If the platform cannot answer while the user has asked to avoid metered downloads, the safe reading is "not fit for download", so the catch returns false. The public isActiveNetworkMetered does not swallow anything: a direct caller should see the failure rather than get a made-up value.

Ordering inside the policy matters for the no-network case. The platform's answer for isActiveNetworkMetered when there is no default network is not something I want to rely on. Checking networkActive first means NONE short-circuits to false before the metered flag is ever consulted. When metered downloads are allowed, the platform is never asked at all. That keeps the default path free of any new system call and any new way to fail.

A custom policy installed through setPolicy knows nothing about the new switch. That is intentional: the switch configures the default policy, not the monitor as a whole. But it has to be documented. The setter's comment will say that custom policies must consult isMeteredDownloadAllowed and isActiveNetworkMetered themselves if they want to honour it. setPolicy(null) still restores a DefaultNetworkPolicy, and that new instance reads the same outer field, so the switch survives a reset.

Examples, with metered downloads switched off. On a connected mobile network that the platform reports as metered, getNetworkShortStatus gives MOBILE and networkActive gives true. Today isNetworkProperForDownload returns true; with the change it returns false. The Runnable variant then posts the discarded runnable to the main looper, as it already does for any false result. On a home Wi-Fi network the platform reports as unmetered, the answer is true before and after. On a Wi-Fi hotspot flagged as metered, the answer changes from true to false even though the enum says WIFI. With no default network, getNetworkShortStatus gives NONE and the answer is false in both cases.

With the switch left at its default of true, every input gives the same result as today. MOBILE, WIFI, ETHERNET, BLUETOOTH and OTHER all pass and NONE fails, because the policy returns true right after the activity test. That preserves current callers. Nothing about the EV_NETWORK_STATUS_UPDATE broadcast changes either: its payload is still the NETWORK value from getActiveNetwork. Flipping the switch fires no event, since the network itself did not change.

Several comments become false and need mending. The header comment says the policy "by default accepts any connected network", which is now true only while metered downloads are allowed. The DefaultNetworkPolicy comment says it ignores the NetworkInfo and looks only at the mapped value. It still ignores the info, but the download test may now ask the platform about metering. The inline comment in networkProperFordownload describing MOBILE passing has to be rewritten. The isNetworkProperForDownload comment should mention that the default download test honours the switch.

A test should pin down four things. With the switch off, an active metered network makes isNetworkProperForDownload return false and posts the discarded runnable. With the switch off, an active unmetered network still returns true. With the default setting, a metered network returns true and the metered flag is never queried. With no active network, the result is false regardless of the switch. It is also worth checking that setPolicy(null) after setAllowMeteredDownload(false) keeps refusing metered downloads. Finally, isNetworkActive must not change with the switch at all.

I considered putting the switch into the NetworkPolicy interface or adding a parameter to isNetworkProperForDownload. Both would break existing implementers or callers and would spread one setting across many call sites. A monitor-level switch read by the default policy keeps the interface stable and every existing call compiling. Apps can still opt out entirely by installing their own policy.

@@ -4,7 +4,9 @@
  * EV_NETWORK_STATUS_UPDATE and the current NETWORK value to EV.post. Queries read the
  * ConnectivityManager fresh on every call and map the platform network type to a NETWORK value
  * through getNetworkShortStatus. Whether a network counts as active or fit for download is left to
- * a swappable NetworkPolicy, which by default accepts any connected network. init must run before
+ * a swappable NetworkPolicy, which by default accepts any connected network; for downloads the
+ * default policy can be told through setAllowMeteredDownload to also refuse networks the platform
+ * reports as metered. init must run before
  * get, cm or any query, because the constructor and cm both rely on the static application context
  * it stores.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Policy used at construction and whenever setPolicy receives null. It ignores the NetworkInfo
-     * and looks only at the mapped NETWORK value.
+     * and looks at the mapped NETWORK value. The download test additionally honours
+     * mAllowMeteredDownload and, when metered downloads are switched off, asks the platform
+     * whether the default network is metered.
      */
     class DefaultNetworkPolicy implements NetworkPolicy {
 
@@ -47,9 +51,24 @@
 
         @Override
         public boolean networkProperFordownload(final NETWORK network, final NetworkInfo networkInfo) {
-            // Download fitness is the same test as activity, so a MOBILE connection passes as
-            // well.
-            return networkActive(network, networkInfo);
+            // Without a connection nothing is fit for download. The activity test runs first so
+            // that NONE never reaches the metered check below.
+            if (!networkActive(network, networkInfo)) {
+                return false;
+            }
+            // With metered downloads allowed (the default) any connected network passes,
+            // MOBILE included, and the platform is not asked anything further.
+            if (mAllowMeteredDownload) {
+                return true;
+            }
+            // Otherwise rely on the platform's metered flag rather than on the NETWORK value:
+            // a Wi-Fi hotspot may be metered and a mobile plan may be reported as unmetered.
+            try {
+                return !isActiveNetworkMetered();
+            } catch (Throwable ignored) {
+                // If the platform cannot answer, do not risk a download on a paid connection.
+                return false;
+            }
         }
 
     }
@@ -103,6 +122,13 @@
     protected NetworkPolicy mPolicy;
 
     /**
+     * Whether DefaultNetworkPolicy lets downloads run on a network the platform reports as
+     * metered. True by default, so any connected network is fit for download until a caller
+     * switches it off. Volatile because it may be set and read from different threads.
+     */
+    private volatile boolean mAllowMeteredDownload = true;
+
+    /**
      * Needs init to have stored mAppContext first. The receiver is registered as exported so that
      * system connectivity broadcasts reach it.
      */
@@ -183,6 +209,16 @@
         final ConnectivityManager connectivityManager = cm();
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return getNetworkShortStatus(info);
+    }
+
+    /**
+     * Asks the platform whether the system's default network is metered, the same network
+     * getActiveNetwork describes. Mobile data is normally reported as metered, and so may be a
+     * Wi-Fi network the user has marked as such. Looked up on every call; throws
+     * NullPointerException if init has not run.
+     */
+    public boolean isActiveNetworkMetered() {
+        return cm().isActiveNetworkMetered();
     }
 
     /**
@@ -267,7 +303,8 @@
     }
 
     /**
-     * Same flow as isNetworkActive, but asks the policy's download test instead.
+     * Same flow as isNetworkActive, but asks the policy's download test instead. With the default
+     * policy a metered network fails this test while metered downloads are switched off.
      */
     public boolean isNetworkProperForDownload(){
         final ConnectivityManager connectivityManager = cm();
@@ -326,6 +363,23 @@
     }
 
     /**
+     * Controls whether the default policy treats a metered network as fit for download. Allowed
+     * by default. The setting lives on the monitor, so it survives setPolicy(null). A custom
+     * NetworkPolicy does not see it automatically and must consult isMeteredDownloadAllowed and
+     * isActiveNetworkMetered itself if it wants to honour it. isNetworkActive is not affected.
+     */
+    public void setAllowMeteredDownload(final boolean allow){
+        mAllowMeteredDownload = allow;
+    }
+
+    /**
+     * Current value of the switch set through setAllowMeteredDownload.
+     */
+    public boolean isMeteredDownloadAllowed(){
+        return mAllowMeteredDownload;
+    }
+
+    /**
      * Both methods receive the mapped NETWORK and the raw NetworkInfo. The info is null when there
      * is no default network.
      */
